The cancellation tests only half-check what they claim. The refused case never confirms that nothing reached the platform server. The logout check looks only at the last callback, not that exactly one arrived. Nothing confirms the submitted screen stays open until agree is pressed, or that the old notice path starts nothing else. There is also no case where a second user signs in after a completed cancellation and the new screen and request must carry that user's identity rather than the first one's. These gaps could hide real regressions in the account-cancellation flow.

The happy-path test logs a user in, signs a role into the game and opens the new cancellation screen. It checks the intent extras, clicks `tv_xyyou_disagree` and waits for the submitted title or any toast. It then checks one new `account/cancel` request carrying the uid and the visibility of the two buttons. Finally it clicks agree and checks that the last callback is `callback 2: ` and that the screen is finishing. The refusal test clicks the same button with nobody logged in and checks the toast text, the unchanged title and button states, and that the screen is not finishing. The old-notice test flips `XyConfig.isShowCancelAccount`, opens the older screen and checks that back alone does not close it.

These tests catch the obvious failures, but several assertions are looser than the behaviour they describe. The refusal test says the request is refused. Yet a screen that showed the toast and still sent `account/cancel` would pass, because the server is never consulted in that test. I want the count of recorded cancel requests taken before the click and required to be the same after the toast.

The logout check reads `game.callbacks.get(game.callbacks.size() - 1)`. A screen that fired the logout twice, or fired some other callback before it, would still pass. Recording the list size before the agree click lets me require exactly one new entry and require that it is `callback 2: `. Between the submission and the agree click, nothing currently asserts that the screen is still open. A screen that closed itself on success would only be caught indirectly. So the submitted state should also assert `assertFalse(screen.isFinishing())`.

The largest gap is identity across users. Every test starts a fresh game with at most one login. A screen or SDK path that holds on to a stale uid, token or server id would therefore never be exposed. The realistic sequence is one user cancelling and being logged out through the agree button, then another user signing in on the same game and opening the cancellation screen again. That second screen must be handed the second user's `xyUid`, `xyToken` and `sid`, and its request must carry the second uid. A new test should walk that sequence and also require the two uids to differ, so it cannot pass just because both logins produced the same value.

Writing that test inline would repeat most of the first test twice over. So the login-plus-role sequence, the submit-and-wait sequence and the agree-and-logout sequence each become a small private helper in this class. The first test is then rewritten on top of them. It still asserts every extra it asserted before, still requires exactly one new request carrying the uid, and still checks both button visibilities. The only difference is that the checks are stricter, never looser. The login and submit helpers are instance methods rather than static ones, because they call `login` and `waitFor` from the base class. Both are only ever called from test methods, so I do not want to assume they are static.

One subtlety appears once two submissions happen in one test. The wait condition accepts any toast as the end of the wait, so a refusal shows up as a wrong title instead of a timeout. If the first submission leaves a toast behind, the second wait could return before the second request finishes, and the title assertion would fail for the wrong reason. I clear recorded toasts with `ShadowToast.reset()` just before each disagree click, which keeps the wait's original purpose intact. Robolectric already resets toasts between tests, so in the single-submission case this changes nothing.

I considered checking more fields of the recorded request, such as a token or role id. But the only key the existing test relies on is `uid`, and I would be guessing at the names the server records. Only `uid` is compared; the new coverage comes from comparing the intent extras, whose names the current test already uses.

For the old notice, the current test takes the first started activity and checks its class. If the flag path started the old notice and then the new screen as well, nothing would notice. After taking the notice intent I ask for the next started activity and require it to be null. That needs `assertNull`, and the new cross-user test needs `assertNotEquals`; both come from `org.junit.Assert` and are new static imports.

Here is an example of the refusal case. Suppose earlier tests left three recorded cancel requests on the shared server. Today, a screen that both toasted and sent the request would leave four and pass. With the new lines, `sent` is 3 and the later size must still be 3, so it fails. For the logout check, suppose the callbacks list holds `callback 1: {...}` before agree and the screen fires `callback 2: ` twice. Today the last entry is `callback 2: ` and the test passes. With the new lines the size goes from 1 to 3 against an expected 2, so it fails.

For the second-user case, the first login produces some uid A and the second produces B. The test requires A and B to differ, requires the second intent's `xyUid` to be B with the second token and second sid, and requires the second recorded request's `uid` to be B. A stale SDK field would show up as A in one of those places.

The header comment describes what the file covers, so it has to mention the new guarantees. Those are that a refused request reaches no server, that a second user's cancellation carries that user's identity, and that the old notice path starts nothing else. The comment about only r1, hero and sid being checked moves with the role sign-in into the helper. Since the role name and role id are still asserted only in the first test, I reword it to stay accurate.

Some edge cases remain, and these probably hold but should be checked when the tests run. The second `login` on the same game after a logout needs to work the way the first does. `getNextStartedActivity` should return the cancellation intent rather than something the login left behind; the first test already depends on the login leaving that queue clear, so that is likely. The static config flag is still reset in `finally`, so the ordering of the new test relative to the old-notice test does not matter.

@@ -3,13 +3,17 @@
  * sign-in, the new screen receives the user, token and role in its intent and sends a cancel
  * request, which the platform server records. The screen then switches to a submitted state whose
  * agree button logs the user out through the game callback and closes the screen. Without a login
- * the request is refused with a toast and the screen stays as it was. When the config flag selects
- * the older notice screen, back does not close it and only its agree button does.
+ * the request is refused with a toast, nothing reaches the server and the screen stays as it was.
+ * After one user has cancelled and been logged out, a second user's cancellation carries that
+ * user's own identity. When the config flag selects the older notice screen, nothing else is
+ * started, back does not close it and only its agree button does.
  */
 package com.xy.fusiontsjl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,63 @@
         return screen;
     }
 
-    @Test
-    public void cancelRequestIsSubmittedThenLogsOut() throws Exception {
-        MainActivity game = startGame();
-        String line = login(game, "cancel" + System.nanoTime());
+    /**
+     * Logs a fresh user in, signs a role into the game under the given server id and returns the
+     * token parsed from the login line.
+     */
+    private String loginWithRole(MainActivity game, String name, String sid) throws Exception {
+        String line = login(game, name);
         // The login line is the callback prefix followed by JSON, and the token parsed from it is
         // what the screen must receive.
         String token = new JSONObject(line.substring("callback 1: ".length())).getString("token");
+        // Signs a role into the game so its id, name and server id are available to pass on;
+        // callers check only r1, hero and sid of these.
+        game.SDKLoginGame("u", sid, "r1", "hero", "S1", "10", "0", "", "0", "0", "1700000000", "");
+        return token;
+    }
+
+    /**
+     * Clicks the disagree button, waits for the outcome and checks that exactly one new cancel
+     * request reached the server and that the screen switched to its submitted state while
+     * staying open. Returns the recorded request.
+     */
+    private Map<String, String> submitCancel(XYNewCancelAccountActivity screen) {
+        // Counting earlier cancel requests means the checks below see exactly one new request,
+        // whatever earlier tests or earlier steps sent to the same server.
+        int sent = PlatformServer.received("account/cancel").size();
+        // Clearing old toasts keeps a toast from an earlier step from ending the wait early.
+        ShadowToast.reset();
+        view(screen, "tv_xyyou_disagree").performClick();
+        // Waits for either the submitted title or any toast, so a refusal shows up as a wrong
+        // title rather than as a timeout.
+        waitFor(() -> "注销申请已提交".equals(title(screen)) || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("注销申请已提交", title(screen));
+        List<Map<String, String>> requests = PlatformServer.received("account/cancel");
+        assertEquals(sent + 1, requests.size());
+        // On success the agree button is shown and the disagree button is hidden.
+        assertEquals(View.VISIBLE, view(screen, "bt_xyyou_agree").getVisibility());
+        assertEquals(View.GONE, view(screen, "tv_xyyou_disagree").getVisibility());
+        assertFalse(screen.isFinishing());
+        return requests.get(sent);
+    }
+
+    /**
+     * Agrees in the submitted state and checks that the game receives exactly one new callback,
+     * a logout with an empty payload, and that the screen closes.
+     */
+    private static void agreeAndExpectLogout(MainActivity game, XYNewCancelAccountActivity screen) {
+        int before = game.callbacks.size();
+        view(screen, "bt_xyyou_agree").performClick();
+        assertEquals(before + 1, game.callbacks.size());
+        assertEquals("callback 2: ", game.callbacks.get(before));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelRequestIsSubmittedThenLogsOut() throws Exception {
+        MainActivity game = startGame();
         String sid = "s" + System.nanoTime();
-        // Signs a role into the game so its id, name and server id are available to pass on; only
-        // r1, hero and sid are checked below.
-        game.SDKLoginGame("u", sid, "r1", "hero", "S1", "10", "0", "", "0", "0", "1700000000", "");
+        String token = loginWithRole(game, "cancel" + System.nanoTime(), sid);
 
         game.SDKShowCancelAccount();
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -82,26 +132,8 @@
         assertEquals("r1", intent.getStringExtra("roleId"));
         XYNewCancelAccountActivity screen = openFirstState(intent);
 
-        // Counting earlier cancel requests means the checks below see exactly one new request,
-        // whatever earlier tests sent to the same server.
-        int sent = PlatformServer.received("account/cancel").size();
-        view(screen, "tv_xyyou_disagree").performClick();
-        // Waits for either the submitted title or any toast, so a refusal shows up as a wrong
-        // title rather than as a timeout.
-        waitFor(() -> "注销申请已提交".equals(title(screen)) || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("注销申请已提交", title(screen));
-        List<Map<String, String>> requests = PlatformServer.received("account/cancel");
-        assertEquals(sent + 1, requests.size());
-        assertEquals(uid, requests.get(sent).get("uid"));
-        // On success the agree button is shown and the disagree button is hidden.
-        assertEquals(View.VISIBLE, view(screen, "bt_xyyou_agree").getVisibility());
-        assertEquals(View.GONE, view(screen, "tv_xyyou_disagree").getVisibility());
-
-        view(screen, "bt_xyyou_agree").performClick();
-        // Agreeing in this state sends the game a logout, which is callback 2 with an empty
-        // payload, and closes the screen.
-        assertEquals("callback 2: ", game.callbacks.get(game.callbacks.size() - 1));
-        assertTrue(screen.isFinishing());
+        assertEquals(uid, submitCancel(screen).get("uid"));
+        agreeAndExpectLogout(game, screen);
     }
 
     @Test
@@ -112,14 +144,43 @@
         // The title is saved so the check below can show that the refusal left the first state
         // unchanged.
         String firstTitle = title(screen);
+        // A refused request must not reach the server at all.
+        int sent = PlatformServer.received("account/cancel").size();
 
         view(screen, "tv_xyyou_disagree").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户未登录或登录已失效，无法注销", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, PlatformServer.received("account/cancel").size());
         assertEquals(firstTitle, title(screen));
         assertEquals(View.GONE, view(screen, "bt_xyyou_agree").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "tv_xyyou_disagree").getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondUserCancelCarriesItsOwnIdentity() throws Exception {
+        MainActivity game = startGame();
+        loginWithRole(game, "first" + System.nanoTime(), "s" + System.nanoTime());
+        String firstUid = XYSdk.getInstance().newxyuid;
+        game.SDKShowCancelAccount();
+        XYNewCancelAccountActivity first = openFirstState(shadowOf(game).getNextStartedActivity());
+        assertEquals(firstUid, submitCancel(first).get("uid"));
+        agreeAndExpectLogout(game, first);
+
+        // After the logout a different user signs in; the next screen and request must carry that
+        // user's uid, token and server id, not what the first screen was given.
+        String sid = "s" + System.nanoTime();
+        String token = loginWithRole(game, "second" + System.nanoTime(), sid);
+        String secondUid = XYSdk.getInstance().newxyuid;
+        assertNotEquals(firstUid, secondUid);
+        game.SDKShowCancelAccount();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(secondUid, intent.getStringExtra("xyUid"));
+        assertEquals(token, intent.getStringExtra("xyToken"));
+        assertEquals(sid, intent.getStringExtra("sid"));
+        XYNewCancelAccountActivity second = openFirstState(intent);
+        assertEquals(secondUid, submitCancel(second).get("uid"));
+        agreeAndExpectLogout(game, second);
     }
 
     @Test
@@ -135,6 +196,8 @@
         }
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(XYCancelAccountActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the notice is started, not the new screen as well.
+        assertNull(shadowOf(game).getNextStartedActivity());
         XYCancelAccountActivity notice = Robolectric.buildActivity(XYCancelAccountActivity.class, intent).setup().get();
         // A back press alone must leave the notice open.
         notice.onBackPressed();
